The minigun round's trail is always drawn at full length and full strength, from the moment the round spawns. The trail reaches about 2.75 model units behind the round, and camera scaling can stretch that to several blocks. So in the first frames of flight it pokes out behind the muzzle, likely through the gun and aircraft that fired it. The trail should only cover ground the round has actually flown. It should grow out of the muzzle and reach its usual length and opacity once the round is clear. Rounds that have flown a while should look exactly as they do today.

Right now, `submit` aligns the body with `getVisualFlightVector` and scales it by camera distance, with `modelScale` clamped to 0.90..2.25. It then draws the trail with `ProceduralProjectileMesh.crossedTrail`, using the fixed values 0.026, -2.75, -0.60 and alpha 74. The -2.75 and -0.60 are positions along the model's +Y axis, which points along the flight direction. So the trail runs from 2.75 to 0.60 model units behind the origin, and both ends are multiplied by `modelScale` through the pose stack. Nothing in that call depends on how long the round has existed.

The cause is simple: the geometry is built from constants and has no notion of age. A freshly spawned round sits at or near the muzzle. Every trail point farther behind it than the distance it has flown therefore lies behind the muzzle, inside whatever fired it.

The round's age is easy to get. `Entity.tickCount` plus the `partialTick` that extraction already stores on the state gives the time since the entity appeared on the client. The visual flight vector's length is probably its speed in blocks per tick, so the product is roughly the distance flown. Dividing by `modelScale` converts that to model units, because the trail is drawn inside the scaled pose. The trail tail then becomes the larger of -2.75 and minus that distance.

One option would be to leave the length alone and only fade alpha in over the first few ticks. That ties the fix to a guessed number of ticks rather than to geometry. A slow round would still show a trail behind the muzzle, and a fast one would fade for no reason. Clipping to the distance flown matches the actual problem at any speed or scale.

I also scale the alpha by the visible fraction of the full trail, 2.15 model units. A short stub then does not pop in at full strength. A full trail still computes to exactly 74, so mature rounds are unchanged. When less than a small minimum length is visible, including the case where the tail has not yet passed the head at -0.60, the trail is not submitted at all. Degenerate or inverted quads never reach `crossedTrail`.

The fixed values -2.75, -0.60, 0.026 and 74 now feed both the clipping math and the draw call. I lift them into private constants so the two cannot drift apart. The comment comparing 0.026 with the cannon trail's 0.048 stays beside the draw call. The clipping itself goes into a small static helper next to the constructor, taking speed, age and scale, so `submit` stays readable.

Two comments become false and need mending. The extraction comment says `submit` only calls `getVisualFlightVector` on the stored reference; it now also reads the round's age from it. The file header describes the trail only as thinner, so it gains a line saying the trail grows out of the muzzle.

Here is one example. The camera is absent, so the distance is 68 and `modelScale` is about 1.17. The speed is, say, 3.0 per tick, and the age is 0.5 ticks. The round has flown 1.5 blocks, or 1.28 model units. Today the trail tail sits at -2.75 model units, about 3.2 blocks behind the round, so roughly 1.7 blocks of trail lie behind the muzzle at alpha 74. With the new code the tail is at -1.28, the visible length is 0.68 of 2.15, and the alpha is round(74 × 0.316) = 23. At age 2 ticks the round has flown 6 blocks, about 5.1 model units. That is past -2.75, so the tail clamps there and the alpha is 74, identical to today.

The edge cases are mostly safe. `modelScale` never drops below 0.90, so the division is safe, and the early return already guarantees a non-zero speed. `Math.max` on the age guards against anything odd at tick zero.

One case does change behaviour: a round that comes into client tracking range mid-flight probably starts with `tickCount` at zero. Its trail regrows from nothing. At speeds of several blocks per tick this takes about a tick, which I consider acceptable for a tracer.

The body itself is not clipped. Its rear cap at -0.625 is small enough not to matter.

A test should pin down a few things. At age zero, no trail geometry is submitted. For a large age, the tail is exactly -2.75 and the alpha exactly 74. At intermediate ages, the tail equals minus speed × age / scale, and the alpha grows in proportion to the visible length.

@@ -1,6 +1,8 @@
 /*
  * Renders the minigun round procedurally, in the same way as the cannon round renderer, but with a
- * smaller, slimmer body of eight slices and a thinner trail. The render state carries the entity
+ * smaller, slimmer body of eight slices and a thinner trail. The trail only covers ground the round
+ * has actually flown, so it grows out of the muzzle instead of trailing behind the shooter on spawn,
+ * and its alpha grows with it. The render state carries the entity
  * from extraction to submit, where the flight vector sets the orientation and the camera distance
  * sets the scale.
  */
@@ -26,11 +28,27 @@
 
 public final class AerialGunRoundRenderer extends EntityRenderer<AerialGunRoundEntity, SkyLanceEntityRenderState<AerialGunRoundEntity>> {
     private static final Identifier UNUSED_TEXTURE = Identifier.fromNamespaceAndPath("skylance", "procedural/aerial_gun_round");
+    // Full trail span along the model's +Y axis, in model units, before the distance flown clips
+    // the tail.
+    private static final float TRAIL_TAIL = -2.75F;
+    private static final float TRAIL_HEAD = -0.60F;
+    private static final float TRAIL_WIDTH = 0.026F;
+    private static final int TRAIL_ALPHA = 74;
+    // Visible trails shorter than this, in model units, are not submitted at all.
+    private static final float MIN_TRAIL_LENGTH = 0.02F;
 
     public AerialGunRoundRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
         this.shadowStrength = 0.0F;
+    }
+
+    // Returns the trail tail position in model units, clipped so the trail reaches no further back
+    // than the distance flown since the round appeared (speed times age, divided by the model scale).
+    // The result never goes past TRAIL_TAIL.
+    private static float visibleTrailTail(double speed, float age, float modelScale) {
+        double travelled = speed * Math.max(0.0F, age) / modelScale;
+        return (float) Math.max(TRAIL_TAIL, -travelled);
     }
 
     @Override
@@ -41,8 +59,8 @@
     @Override
     public void extractRenderState(AerialGunRoundEntity round, SkyLanceEntityRenderState<AerialGunRoundEntity> state, float partialTick) {
         super.extractRenderState(round, state, partialTick);
-        // submit calls getVisualFlightVector on this reference, so it must be refreshed on each
-        // extraction.
+        // submit calls getVisualFlightVector and reads the round's age on this reference, so it must
+        // be refreshed on each extraction.
         state.entity = round;
         state.entityYaw = round.getYRot();
         state.partialTick = partialTick;
@@ -63,6 +81,13 @@
         // Divides by 58 and clamps to 0.90..2.25. At 116 blocks the scale is 2.0; at 30 blocks,
         // 0.52 is raised to 0.90; the no-camera fallback of 68 gives about 1.17.
         float modelScale = (float) Mth.clamp(cameraDistance / 58.0, 0.90, 2.25);
+
+        // Clips the trail to the path flown so far; a young round shows a short, faint trail that
+        // reaches full length and alpha once it has flown past TRAIL_TAIL.
+        float age = round.tickCount + state.partialTick;
+        float trailTail = visibleTrailTail(motion.length(), age, modelScale);
+        float trailLength = TRAIL_HEAD - trailTail;
+        int trailAlpha = Math.round(TRAIL_ALPHA * trailLength / (TRAIL_HEAD - TRAIL_TAIL));
 
         Vec3 direction = motion.normalize();
         // Aligns the model's +Y axis with the direction of travel.
@@ -86,11 +111,13 @@
             ProceduralProjectileMesh.frustum(vertices, pose, slices, 0.18F, 0.35F, 0.091F, 0.075F, 183, 116, 69, 255);
             ProceduralProjectileMesh.frustum(vertices, pose, slices, 0.35F, 0.66F, 0.075F, 0.0F, 211, 139, 82, 255);
         });
-        // The trail goes into the lightning render type with alpha 74 and takes 0.026 where the
+        // The trail goes into the lightning render type with alpha up to 74 and takes 0.026 where the
         // cannon trail takes 0.048.
-        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, vertices) ->
-                ProceduralProjectileMesh.crossedTrail(vertices, pose, 0.026F, -2.75F, -0.60F, 248, 250, 246, 74)
-        );
+        if (trailLength >= MIN_TRAIL_LENGTH) {
+            submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, vertices) ->
+                    ProceduralProjectileMesh.crossedTrail(vertices, pose, TRAIL_WIDTH, trailTail, TRAIL_HEAD, 248, 250, 246, trailAlpha)
+            );
+        }
         poseStack.popPose();
 
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
